The speed-limit indicator in the speed box always uses fixed sizes chosen from the available width: 48, 56, 72 or 82. A caller cannot make it larger for users who want a more prominent, easier-to-tap warning, or smaller for dense layouts. We want an optional scale for the indicator size. Existing callers must keep exactly today's sizes. An enlarged indicator must never grow wider than the box it sits in. Nonsensical scales, such as zero, negative or non-finite values, should be rejected up front instead of producing a broken layout.

Today the indicator branch of `h` builds its modifier in one dense line. It reads `scope.b()` up to three times, and a chain of `Float.compare` ternaries picks 48 below 100, 56 below 150, 72 below 250 and 82 otherwise. That value goes straight into `d_2.m` on `baseModifier`, and the result is aligned with `h0.c_2.g` and padded by `SpeedLimitIndicator.gap`. Nothing about the size can be set from outside. The class is built only through a single constructor whose parameters are all about text, color, font, warning state and the click callback.

So the gap is a missing option, not a bug. The width steps are reasonable defaults, but they are the only sizes possible. Because the calculation sits inline in the composable body, there is also no small unit a test can call to check the steps without composing anything.

I will add a float `indicatorScale` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays as it is and delegates with `1.0f`. `SpeedLimitIndicator.drawSpeedLimit` probably constructs this lambda through that constructor, so it keeps compiling and gets the same behaviour. I prefer a multiplier over letting callers pass an absolute size or their own thresholds. A multiplier keeps the width-responsive steps, which are the useful part, and lets a single number express "bigger" or "smaller". Replacing the thresholds would hand every caller the whole table to get right.

I will move the step logic into a package-private static `indicatorSize(float availableWidth, float scale)`. The ternary chain is copied unchanged, so the boundaries stay exactly as they are: 100, 150 and 250, compared with `Float.compare(...) < 0`. A width of exactly 100 therefore still gives 56, and exactly 250 still gives 82. The comment describing the steps moves along with the logic. The one inside `h` is reworded to point at the helper, so neither comment misstates anything. The call site in `h` reads `scope.b()` once, stores the result in a local `indicatorSize`, and passes it to `d_2.m`. Alignment, padding, ripple and click wiring stay as they are.

The cap needs care. An enlarged indicator should not exceed the box width. But I must not cap the default case, because at a width of 40 the current code gives 48, wider than the box, and existing callers must keep that. So the helper applies the cap only when the scale is above 1. In that case it returns the larger of the unscaled step and the scaled step limited to the available width. A scale of 1 or less simply returns step times scale. At scale 1 this is exactly the old int step widened to float, so current output does not change. A scale above 1 can never make the indicator smaller than the default step.

Two worked examples. At width 120 with the old code, or with the new code at scale 1, the step is 56 and the indicator is 56. At width 120 and scale 1.5, the scaled value is 84, which is below 120, so the indicator is 84. At width 90 and scale 2, the step is 48 and the scaled value is 96. The cap brings that to 90, and max(48, 90) keeps 90. At width 90 and scale 0.5, the result is 24.

For validation, the new constructor rejects any scale that is not strictly positive, and this check also catches NaN because `NaN > 0f` is false. It also rejects infinite scales. Both cases throw an `IllegalArgumentException` that names the bad value. Failing at construction surfaces the mistake where the caller made it, not later as a zero-size or NaN modifier during layout. Unbounded constraints are worth noting: if `scope.b()` is infinite, the step is 82, and for scale above 1 the minimum with infinity is just the scaled value, which is sensible.

The class header comment currently says the indicator's size depends on the available width. I will extend it to mention the optional scale and the rule that enlarged indicators do not grow past the box, so the summary stays true. The description of how `drawSpeedLimit` maps its values is kept.

A test should pin the helper at the step boundaries with scale 1: 99.9 gives 48, 100 gives 56, 149.9 gives 56, 150 gives 72, 250 gives 82. It should check that small widths such as 40 still give 48 at scale 1, and the scaled examples above (84, 90, 24). It should also check that constructing with 0, a negative value, NaN or infinity throws, and that the seven-argument constructor yields an `indicatorScale` of 1.

@@ -2,7 +2,8 @@
  * Lays out the inside of the speed box. It draws a full-size speed value in the given color and
  * font, and a small unit label aligned inside the box. Unless showSymbol is false and P returns
  * true for the warning text, it also draws a clickable indicator whose size depends on the
- * available width. SpeedLimitIndicator.drawSpeedLimit creates this content lambda, supplies the
+ * available width, multiplied by an optional indicator scale; an enlarged indicator never grows
+ * wider than the box. SpeedLimitIndicator.drawSpeedLimit creates this content lambda, supplies the
  * text color, and maps its warning flag and speed-limit text onto showSymbol and warningText.
  */
 package app.ui.cards;
@@ -24,8 +25,17 @@
     public final String $warningText;
     public final long speedColor;
     public final l7.a_2 $onSpeedLimitClick;
+    public final float indicatorScale;
 
     public SpeedLimitBoxContent(String speed, long speedColor, q8.g font, String speedSymbol, boolean showSymbol, String warningText, l7.a_2 onSpeedLimitClick) {
+        this(speed, speedColor, font, speedSymbol, showSymbol, warningText, onSpeedLimitClick, 1.0f);
+    }
+
+    // indicatorScale multiplies the width-based indicator size; 1.0f keeps the default steps.
+    public SpeedLimitBoxContent(String speed, long speedColor, q8.g font, String speedSymbol, boolean showSymbol, String warningText, l7.a_2 onSpeedLimitClick, float indicatorScale) {
+        if (!(indicatorScale > 0f) || Float.isInfinite(indicatorScale)) {
+            throw new IllegalArgumentException("indicatorScale must be a positive finite number, was " + indicatorScale);
+        }
         this.speed = speed;
         this.speedColor = speedColor;
         this.font = font;
@@ -33,6 +43,7 @@
         this.$showSymbol = showSymbol;
         this.$warningText = warningText;
         this.$onSpeedLimitClick = onSpeedLimitClick;
+        this.indicatorScale = indicatorScale;
     }
 
     @Override
@@ -58,11 +69,11 @@
             if (!this.$showSymbol && u7.l_2.P(this.$warningText)) {
                 composer.S(-129680823);
             } else {
-                // Indicator sizes by width: below 100 gives 48, below 150 gives 56, below 250
-                // gives 72, and anything else gives 82; a width of 120 yields 56.
+                // The indicator size comes from indicatorSize: width-based steps multiplied by
+                // indicatorScale, with enlarged sizes capped at the available width.
                 composer.S(-126233840);
-                // The indicator size steps up with the available width.
-                h0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.g(boxScope.a(androidx.compose.foundation.layout.d_2.m(baseModifier, Float.compare(scope.b(), 100) < 0 ? 48 : Float.compare(scope.b(), 150) < 0 ? 56 : Float.compare(scope.b(), 250) < 0 ? 72 : 82), h0.c_2.g), SpeedLimitIndicator.gap);
+                float indicatorSize = indicatorSize(scope.b(), this.indicatorScale);
+                h0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.g(boxScope.a(androidx.compose.foundation.layout.d_2.m(baseModifier, indicatorSize), h0.c_2.g), SpeedLimitIndicator.gap);
                 // The ripple color comes from the same U_2.a value that drawSpeedLimit uses for
                 // its non-flashing text color.
                 long color = ((Q_2) composer.k(U_2.a)).q;
@@ -76,4 +87,17 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    // Indicator sizes by width: below 100 gives 48, below 150 gives 56, below 250 gives 72, and
+    // anything else gives 82; a width of 120 yields 56. The step is multiplied by scale. A scale
+    // above 1 is capped at the available width but never drops below the unscaled step, so a
+    // width of 120 with scale 1.5 yields 84 and a width of 90 with scale 2 yields 90.
+    static float indicatorSize(float availableWidth, float scale) {
+        int step = Float.compare(availableWidth, 100) < 0 ? 48 : Float.compare(availableWidth, 150) < 0 ? 56 : Float.compare(availableWidth, 250) < 0 ? 72 : 82;
+        float scaled = step * scale;
+        if (scale <= 1f) {
+            return scaled;
+        }
+        return Math.max(step, Math.min(scaled, availableWidth));
+    }
 }
